When the server refuses a request with an HTTP error status, the request path throws away whatever the server said. The error status makes the reply stream throw, and the caller gets a bare null. That null looks exactly like a dead network. Many servers still send their usual JSON envelope with a 4xx or 5xx status, and callers should receive it so they can react to the actual refusal. Error bodies that are empty or not JSON should still give null. The log should always record the status code so failures can be told apart.

Today the request method writes the form body and then calls connection.getInputStream() inside a try-with-resources. With HttpURLConnection, any status of 400 or above makes that call throw an IOException. Control goes straight to the outer catch, which logs the path and the exception and returns null. The comment above the read states this outright: error answers return null instead of an ApiResponse. The class header and the method javadoc repeat the same contract.

The trouble is that the body of an error reply is never read. A server that rejects a signed form with a 400 or 403 usually explains why in the response body. If it uses the same JSON envelope as successful calls, the SDK drops that explanation. The caller cannot tell "the server said no, here is why" from "the socket never connected". The order replenish path and the analysis uploader both act on the ApiResponse they get back. A null forces them to treat every refusal as a transient network failure, which probably means pointless retries of requests the server will never accept.

The fix has to read the error stream. HttpURLConnection exposes the body of an error reply through getErrorStream(). That method can return null when there is no body, and for statuses that are not errors it returns null as well. So I first ask for the status with getResponseCode(). For a 2xx status I read getInputStream() as before. For anything else I read getErrorStream() and treat an absent stream as an empty body. getResponseCode() itself throws when nothing answers at all, and that exception still reaches the outer catch, so an unreachable server keeps giving null. The disconnect stays in a finally around this whole block, so the connection is released on every path.

The read loop is now needed for two streams. I move it into a small private readFully helper that closes the stream it is given and returns the bytes. The loop keeps the same 4096-byte buffer and the same `> 0` condition. Because the helper declares IOException, java.io.IOException has to be imported.

Success replies are parsed exactly as before. I build the parameterized ApiResponse type from dataType with TypeToken and pass the UTF-8 text to JsonUtils.fromJson. new String(bytes, StandardCharsets.UTF_8) gives the same text that ByteArrayOutputStream.toString("UTF-8") produced. A 2xx caller therefore sees no difference at all.

Non-2xx replies go to a second helper, parseErrorReply. It always logs the path and the status first, as in "failed: HTTP 403", so the log shows which status came back. If the body is empty or only whitespace, it returns null right away. Otherwise it tries JsonUtils.fromJson with the same envelope type. If that returns a value, the value goes to the caller. If it returns null or throws, which is likely for an HTML error page from a proxy, the helper logs that the error reply was unreadable and returns null.

I could have kept getInputStream() and read getErrorStream() from inside the outer catch. That would mix a normal control path into the exception handler, and the connection would already be disconnected by the time the catch runs. I also considered giving back only the status code through some new result type. That would break the three call sites, which all expect ApiResponse<T> from this method. HttpClient passes the response straight to its callbacks. Handing back the server's own envelope fits the existing signature without touching any caller.

One edge case matters. An error body can be valid JSON without being this server's envelope. Gson will still fill an ApiResponse from it, leaving its fields unset. Callers probably already check the envelope's status on every response, because the server can refuse a request inside a 200 reply as well. This should still be checked in OrderReplenishManager, since it now receives a non-null response in cases where it used to get null. A 3xx that HttpURLConnection does not follow has no error stream, so it ends up as an empty body and a null result, with the status logged. That matches today's null.

Consider two examples. A server answers 400 with a JSON envelope body. Today getInputStream() throws, the log shows the path and an IOException, and the caller gets null. With the new code the log shows the path and "HTTP 400", the body is parsed, and the caller gets the ApiResponse the server sent. A gateway answers 502 with an HTML page. Today the result is null. With the new code the log shows the path and "HTTP 502", then the parse failure, and the result is still null.

The comments need updating as well. The class header says every failure becomes null. The javadoc of the request method says null means unreachable or not JSON. The comment above the read says error statuses always give null. All three would become false, so each one now describes the new behaviour. The comment about wrapping dataType into ApiResponse stays with the line that builds the type.

A test should cover five cases against a local HTTP server. A 200 with JSON should parse as before. A 4xx with a JSON envelope should give that envelope instead of null. A 5xx with an HTML body should give null. An error status with an empty body should give null. A closed port should also give null through the outer catch.

@@ -1,9 +1,10 @@
 /*
  * Does the blocking network work for HttpClient. It builds a form body from the params, posts it
  * to the test or live base URL plus the path, reads the whole reply and parses it as JSON into an
- * ApiResponse whose data has the requested type. Every failure along the way, from encoding
- * through HTTP to parsing, is logged and returned as null rather than thrown. It must run off the
- * main thread, which HttpClient arranges.
+ * ApiResponse whose data has the requested type. An HTTP error status whose body is still the
+ * server's JSON envelope is handed back like any other reply, so the caller sees the refusal.
+ * Every other failure along the way, from encoding through HTTP to parsing, is logged and
+ * returned as null rather than thrown. It must run off the main thread, which HttpClient arranges.
  */
 package com.dradavik.gamesdk.net.http;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * The one blocking HTTP call: a form POST of signed params, answered with JSON.
+ * The one blocking HTTP call: a form POST of signed params, answered with JSON, even when the
+ * HTTP status reports an error.
  */
 public class ApiClient {
     /**
@@ -52,7 +55,8 @@
     }
 
     /**
-     * null when the server can't be reached or its answer is not JSON.
+     * null when the server can't be reached or its answer is not JSON. An error status with a JSON
+     * body still gives the parsed ApiResponse; its status code is logged either way.
      */
     public <T> ApiResponse<T> request(String path, Map<String, String> params, Type dataType) {
         // useTestServer is read on every request, so changing it takes effect on the next call.
@@ -78,25 +82,67 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            // An HTTP error status makes getInputStream throw, so such answers also return null
-            // rather than an ApiResponse.
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
+            int status;
+            byte[] reply;
+            try {
+                // Throws when nothing answers at all, which still ends in null below.
+                status = connection.getResponseCode();
+                // getInputStream throws on an error status; the body of such a reply is on the
+                // error stream instead, which may be absent.
+                InputStream in = status >= 200 && status < 300
+                        ? connection.getInputStream() : connection.getErrorStream();
+                reply = in == null ? new byte[0] : readFully(in);
             } finally {
                 // Runs even when reading fails, so the connection is always released.
                 connection.disconnect();
             }
             // Wraps dataType into ApiResponse of that type, so String gives ApiResponse<String>
             // and the data field is parsed as that type.
-            return JsonUtils.fromJson(answer.toString("UTF-8"),
-                    TypeToken.getParameterized(ApiResponse.class, dataType).getType());
+            Type responseType = TypeToken.getParameterized(ApiResponse.class, dataType).getType();
+            String text = new String(reply, StandardCharsets.UTF_8);
+            if (status >= 200 && status < 300) {
+                return JsonUtils.fromJson(text, responseType);
+            }
+            return parseErrorReply(path, status, text, responseType);
         } catch (Exception e) {
             Logger.error(path + " failed: " + e);
             return null;
         }
     }
+
+    /**
+     * Reads a whole stream and closes it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) > 0; ) {
+                answer.write(buffer, 0, n);
+            }
+            return answer.toByteArray();
+        }
+    }
+
+    /**
+     * The server may explain a refusal in its usual JSON envelope under an error status; such a
+     * reply is handed back so the caller sees what the server said. An empty or unreadable body
+     * gives null. The status is logged in every case.
+     */
+    private static <T> ApiResponse<T> parseErrorReply(String path, int status, String text, Type responseType) {
+        Logger.error(path + " failed: HTTP " + status);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            ApiResponse<T> parsed = JsonUtils.fromJson(text, responseType);
+            if (parsed == null) {
+                Logger.error(path + " error reply unreadable");
+            }
+            return parsed;
+        } catch (Exception e) {
+            Logger.error(path + " error reply unreadable: " + e);
+            return null;
+        }
+    }
 }
